Several checks in the dispatcher result tests could pass without proving what they claim, and the app set test packs three behaviours into one method. The install ID comparison would pass if both sides were null, and nothing checks that the fallback answer is free of an exception. The latch test never checks that the latch starts closed. Only one foreign status code is tried, and only one pass-through error value. The wrapped cause is checked only by type, not by identity. Please tighten these checks and split the app set test by behaviour, so that a regression points at the behaviour that broke.

The app set test currently does three unrelated things in one method. It fetches the install ID from the service, checks that status codes 43001, 43002, 43003 and 17 are answered with that ID, checks that 43000 and 15 become failures with fixed messages, and checks that code 8, a success, a cancel and a non-API exception come back as the same object. When any of these fails, the method name only says the fallback broke, even if the real fault is in the pass-through path. I want one test per behaviour: the fallback, the fixed messages and the pass-through.

The fallback check has a hole. It compares `id`, taken from `service.fetch().getResult(RuntimeException.class)`, with whatever `getResult` gives on the handled result. If the service returned null, and the dispatcher wrongly produced a result whose `getResult` also gives null, `assertEquals(null, null)` would pass. So the test should first assert that the ID is not null. It also never looks at the exception of the handled result. A fallback that kept the ApiException while also carrying a value would slip through, so I assert that `getException()` is null on every fallback answer.

The fixed-message part is fine as it stands, but it runs only once per code. A handler that builds the message from state, or that changes on the second call, would not be caught. Running both codes twice on the same dispatcher costs one loop and pins down that the same code gives the same text each time. The two message strings stay exactly as they are.

The pass-through part tries only one unrelated status code, 8. The handled codes sit in two tight clusters, 43000 to 43003 and 15 and 17, so an off-by-one or a range check written as "at least 43000" would be caught only by neighbours. The comment already says any other outcome comes back as the very same object. On that basis I add 42999 and 43004 around the first cluster, and 14, 16 and 18 around the second. For example, `failed(43004)` is not checked at all today. In the new test it must come back as the very object passed in, and a handler that treated every code above 43000 as a fallback would fail there.

A larger rewrite of the app set test could replace the codes with a table of expected outcomes. That would hide the three distinct contracts behind one data structure, and it would be harder to read than three short tests. The file already uses plain loops over int and TaskResult arrays, so I keep that style.

In the registration test, only one free-form error value, "TOO_MANY", is checked to become the message. One value cannot show that the message is taken from the bundle rather than matched against a short list. Looping over "TOO_MANY", "AUTHENTICATION_FAILED" and "INVALID_SENDER" keeps the original case and adds two more. Each must come back as the message of the IOException. The loop variable of an enhanced for is effectively final, so the lambda inside `assertThrows` can capture it. "RST" keeps its own mapping to INSTANCE_ID_RESET and stays outside the loop.

The last registration check only asserts that the cause is an `IllegalAccessException`. The comment says the exception comes back wrapped in a RuntimeException as its cause, which means the very same exception. A handler that built a fresh `IllegalAccessException` would pass today. Keeping a reference to the exception that goes into the TaskResult and using `assertSame` on `getCause()` is strictly stronger. Anything the old check accepted that was not the same instance was already wrong by the comment's own words.

The latch test has the most serious gap. It calls `release`, `releaseOnResult("x")` and `releaseOnError(new Exception())` on three dispatchers built from `new InitTask()`. It then asserts that each `payload`, cast to `CountDownLatch`, has a count of zero. If `InitTask` ever handed out a latch that was already open, all three assertions would pass and no release path would have been tested. So before any release, I assert that each latch has a count above zero. I check "above zero" and not "exactly one", because the initial count is not something these lines show.

A count of zero is also not the whole contract a waiter relies on. `await(0, TimeUnit.MILLISECONDS)` returning true shows directly that a caller waiting on the latch returns at once. That needs the `TimeUnit` import, and the test method must declare `throws InterruptedException`.

A second release can happen too. A result and an error may both arrive, or the init path and a callback may both fire. I release each already-open latch once more through a different path: `releaseOnError` on the first, `release` on the second, `releaseOnResult("y")` on the third. Then I assert that every count is still zero and that nothing threw. For a `CountDownLatch` a second countDown at zero is a no-op, so this is probably safe. If the dispatcher does more than count down on release, the test now pins down that doing it twice is harmless.

Nothing outside this test class depends on these methods, since they are JUnit tests. Renaming and splitting them affects only how failures are reported. The existing method name `appSetIdFallsBackToTheDelegate` stays on the fallback part, and the two new names describe the other two behaviours. The `failed` helper, `respond` and `failure` stay unchanged. The new assertions need `assertNotNull` and `assertNull` in the static imports, added in alphabetical order next to `assertEquals`.

To sum up what a run now pins down: the fallback ID is a real value and its result carries no exception. The fixed messages are stable across calls. Neighbouring status codes pass through untouched. Any error string becomes the IOException message. The wrapped cause is the same instance. Every latch starts closed, opens through each path, can be awaited at once, and stays open after a second release. No existing check is dropped or loosened.

@@ -6,6 +6,8 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import messaging.Connector;
 
@@ -45,21 +48,38 @@
         AppSetService service = new AppSetService(RuntimeEnvironment.getApplication());
         Dispatcher dispatcher = new Dispatcher(new AppSetClient(service));
         // The install ID is stored on the first fetch, so this value matches what the later
-        // fallbacks return.
+        // fallbacks return. It must be a real value, or the comparisons below would pass on nulls.
         Object id = service.fetch().getResult(RuntimeException.class);
+        assertNotNull(id);
         // These status codes are expected to be answered with the delegate's install ID in place
-        // of the failure.
+        // of the failure. The answer is a success, so it carries no exception.
         for (int code : new int[]{43001, 43002, 43003, 17}) {
-            assertEquals(id, ((TaskResult) dispatcher.handleResult(failed(code))).getResult(RuntimeException.class));
+            TaskResult result = (TaskResult) dispatcher.handleResult(failed(code));
+            assertNull(result.getException());
+            assertEquals(id, result.getResult(RuntimeException.class));
         }
-        // Codes 43000 and 15 instead become failures with fixed messages.
-        assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
-                ((TaskResult) dispatcher.handleResult(failed(43000))).getException().getMessage());
-        assertEquals("The operation to get app set ID timed out. Please try again later.",
-                ((TaskResult) dispatcher.handleResult(failed(15))).getException().getMessage());
-        // Any other outcome, such as code 8, a success, a cancel or a non-API exception, must come
-        // back as the very same object.
-        for (TaskResult result : new TaskResult[]{failed(8), new TaskResult("x", null, false),
+    }
+
+    @Test
+    public void appSetIdFailuresGetFixedMessages() {
+        Dispatcher dispatcher = new Dispatcher(new AppSetClient(new AppSetService(RuntimeEnvironment.getApplication())));
+        // Codes 43000 and 15 instead become failures with fixed messages, and the same code gives
+        // the same message each time it is handled.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
+                    ((TaskResult) dispatcher.handleResult(failed(43000))).getException().getMessage());
+            assertEquals("The operation to get app set ID timed out. Please try again later.",
+                    ((TaskResult) dispatcher.handleResult(failed(15))).getException().getMessage());
+        }
+    }
+
+    @Test
+    public void otherAppSetOutcomesPassThrough() {
+        Dispatcher dispatcher = new Dispatcher(new AppSetClient(new AppSetService(RuntimeEnvironment.getApplication())));
+        // Any other outcome, such as code 8, the codes next to the handled ones, a success, a
+        // cancel or a non-API exception, must come back as the very same object.
+        for (TaskResult result : new TaskResult[]{failed(8), failed(42999), failed(43004), failed(14),
+                failed(16), failed(18), new TaskResult("x", null, false),
                 new TaskResult(null, null, true), new TaskResult(null, new IOException(), false)}) {
             assertSame(result, dispatcher.handleResult(result));
         }
@@ -84,25 +104,41 @@
         assertEquals("token", respond("registration_id", "token"));
         assertEquals("yes", respond("unregistered", "yes"));
         assertEquals("INSTANCE_ID_RESET", assertThrows(IOException.class, () -> respond("error", "RST")).getMessage());
-        assertEquals("TOO_MANY", assertThrows(IOException.class, () -> respond("error", "TOO_MANY")).getMessage());
+        for (String error : new String[]{"TOO_MANY", "AUTHENTICATION_FAILED", "INVALID_SENDER"}) {
+            assertEquals(error, assertThrows(IOException.class, () -> respond("error", error)).getMessage());
+        }
         assertEquals("SERVICE_NOT_AVAILABLE", assertThrows(IOException.class, () -> respond("other", "x")).getMessage());
         // A null result also gives SERVICE_NOT_AVAILABLE, and an IOException keeps its own
         // message. Any other exception comes back wrapped in a RuntimeException as its cause.
         assertEquals("SERVICE_NOT_AVAILABLE", failure(new TaskResult(null, null, false)));
         assertEquals("gone", failure(new TaskResult(null, new IOException("gone"), false)));
-        assertTrue(assertThrows(RuntimeException.class, () -> new Dispatcher(new Connector())
-                .handleResult(new TaskResult(null, new IllegalAccessException(), false))).getCause() instanceof IllegalAccessException);
+        IllegalAccessException cause = new IllegalAccessException();
+        assertSame(cause, assertThrows(RuntimeException.class, () -> new Dispatcher(new Connector())
+                .handleResult(new TaskResult(null, cause, false))).getCause());
     }
 
     @Test
-    public void eachReleaseOpensTheLatch() {
+    public void eachReleaseOpensTheLatch() throws InterruptedException {
         Dispatcher[] dispatchers = {new Dispatcher(new InitTask()), new Dispatcher(new InitTask()), new Dispatcher(new InitTask())};
+        // A fresh latch must still be closed, or the checks below would pass without any release.
+        for (Dispatcher dispatcher : dispatchers) {
+            assertTrue(((CountDownLatch) dispatcher.payload).getCount() > 0);
+        }
         dispatchers[0].release();
         dispatchers[1].releaseOnResult("x");
         dispatchers[2].releaseOnError(new Exception());
         for (Dispatcher dispatcher : dispatchers) {
             // Each release path, whether or not it takes an argument, must leave the latch count
-            // at zero.
+            // at zero, so a waiter returns at once instead of timing out.
+            CountDownLatch latch = (CountDownLatch) dispatcher.payload;
+            assertEquals(0, latch.getCount());
+            assertTrue(latch.await(0, TimeUnit.MILLISECONDS));
+        }
+        // Releasing an open latch again, by any path, must not fail and must keep it open.
+        dispatchers[0].releaseOnError(new Exception());
+        dispatchers[1].release();
+        dispatchers[2].releaseOnResult("y");
+        for (Dispatcher dispatcher : dispatchers) {
             assertEquals(0, ((CountDownLatch) dispatcher.payload).getCount());
         }
     }
